The rule for telling the user that a WeChat bind or unbind request failed is written out three times in UserActivity, so a change to it can easily miss one place. State the rule once, keeping every message and the loading spinner's behaviour as they are today.

When the server answers with a code that has no handling of its own, the observers show a toast with the text from ResponseObserver.getCodeString(apiResponse.code), or apiResponse.message when that lookup gives null. This expression stands in both fallback branches of the bind observer and again in the else branch of the unbind observer. Only the first copy has a comment explaining the order of preference. All three must agree, yet nothing ties them together.

I want one private method on the activity, toastFailedResponse, that takes the ApiResponse and shows the toast. The explanation moves there too, so it covers every use. The spinner stays out of the method. The bind branches clear bindWechatItem.isLoading themselves right after the toast, while the unbind observer clears it once after its when block. Folding the reset into the helper would make the unbind failure path clear it twice and would hide a state change behind a method about messages. Merging the two bind branches is not attractive either, because they sit at different nesting levels and answer different conditions.

Suppose a reply has a code for which getCodeString returns "Too many requests" and a message of "limit". Each of the three branches shows "Too many requests" now, and the helper shows the same. If getCodeString returns null for the code and the message is "limit", both forms show "limit". An empty but non-null local text still wins over the message, since the elvis operator tests only for null.

LoginActivity and MainActivity only start this screen with a plain Intent, so the new private method does not affect them. A test should feed each of the three branches one code with a local text and one without, then check the toast text and that isLoading ends up false. The unbind failure case deserves particular care, because its reset happens outside the branch.

@@ -269,21 +269,13 @@
                                         .show()
                                 }
                                 else -> {
-                                    // The local text for the code is shown, or the server's
-                                    // message when there is none.
-                                    DoToast.showShortToast(
-                                        ResponseObserver.getCodeString(apiResponse.code)
-                                            ?: apiResponse.message
-                                    )
+                                    toastFailedResponse(apiResponse)
                                     bindWechatItem.isLoading = false
                                 }
                             }
                         }
                         else -> {
-                            DoToast.showShortToast(
-                                ResponseObserver.getCodeString(apiResponse.code)
-                                    ?: apiResponse.message
-                            )
+                            toastFailedResponse(apiResponse)
                             bindWechatItem.isLoading = false
                         }
                     }
@@ -311,14 +303,20 @@
                             DoToast.showShortToast(R.string.unbind_success)
                         }
                         else -> {
-                            DoToast.showShortToast(
-                                ResponseObserver.getCodeString(apiResponse.code)
-                                    ?: apiResponse.message
-                            )
+                            toastFailedResponse(apiResponse)
                         }
                     }
                     bindWechatItem.isLoading = false
                 }
             })
     }
+
+    /**
+     * Shows the local text for the reply's code, or the server's message when there is none.
+     */
+    private fun toastFailedResponse(apiResponse: ApiResponse) {
+        DoToast.showShortToast(
+            ResponseObserver.getCodeString(apiResponse.code) ?: apiResponse.message
+        )
+    }
 }
